When the grid already has items, fetching the next page is silent. Nothing on screen says that more items are on their way, and if the request fails or the network is down the user just sees the list stop. The next attempt only comes when an item near the end happens to be laid out again, so someone sitting on the last row is stuck. Show the progress and failure of a page load on top of the grid, and let the down key retry a failed page without changing how the key moves focus. The empty-list panel should keep working as it does.

The paging trigger lives entirely in onChildLaidOut. When a child is laid out, the listener compares position + column + 1 with the adapter size, and if the child is near the end while mLoadStatus is LOAD_PENDING, it moves to LOADING and calls onLoadData with forced set to false. That is the only route to the next page for a list that has items, and it depends on a layout event, not on anything the user does.

The reporting side has a matching hole. finishLoad stores the response, and the comment beside that line says outright that the fail and network texts only appear if the list is still empty. That is right for the panel, since an error panel must not replace a grid full of content. But it means a failed second or third page leaves no trace, and a running one is just as invisible.

Take 20 items with getNumRows returning 4. Position 15 gives 15 + 4 + 1 = 20, so laying it out starts a load. Suppose the user then walks to position 18 and the caller reports finishLoad(ResponseStatus.FAIL). Under the present lines the response is stored and the load status becomes pending again, yet the last row is already on screen. Pressing down has no further row to reach, so probably no child is laid out and nothing asks again. The user has to scroll away and come back without knowing that this would help.

With the new lines the same sequence leaves mPageFailed true, because isEmpty is false and the response is FAIL. A strip along the bottom reads 加载失败，按向下键重试. Pressing down with position 18 focused gives 18 + 4 + 1 = 23, which is at least 20, so requestNextPage runs: the status becomes LOADING, the strip switches to 加载中，请稍后..., and the listener gets onLoadData with forced false, exactly as an automatic load would. With NET_NULL the strip names the network instead.

The obvious alternative is to let the existing panel show over the grid. I reject it because the panel fills the whole layout and carries a refresh button that asks for forced data, which the listener's documentation separates from the near-end load. A footer row inside the adapter is the other candidate, but this class accepts any RecyclerView.Adapter, and an extra row would shift the item count that both the near-end check and the callers' positions rest on. A separate view owned by the layout touches neither.

An automatic retry on a timer is tempting as well, but it would keep sending requests while the network is down, with nobody asking for them. The down key is the natural gesture on a television: it is what someone at the last row presses anyway when expecting more. The near-end layout trigger stays in place too, so scrolling away and back still works as a retry.

The key must not lose its ordinary meaning. I call super.dispatchKeyEvent first and return its result untouched, so focus movement and any focus-out at the bottom edge proceed as before. Running the retry afterwards also avoids a double request. If handling the key itself lays out a near-end child and starts a load, setLoadStatus has already cleared mPageFailed and the retry is skipped. Only the first press counts, because a held key arrives with a repeat count above zero.

The retry uses the same distance rule as the automatic trigger, so I move that rule into isNearEnd and the start of a load into requestNextPage. Both guards for an empty grid and a zero row count go along unchanged. A focused child can report no adapter position while the adapter is changing; with few items, -1 could satisfy the arithmetic, so the key path rejects NO_POSITION before asking isNearEnd.

Timing of the strip needs care. requestNextPage usually runs inside the grid's layout pass, where changing a sibling's text can ask for a layout at a bad moment. So every update is posted, and the task reads the state when it runs. That also means finishLoad can set mPageFailed after setLoadStatus has queued the update, and a load that starts and finishes before the queue runs never flashes on screen. Removing the task before posting it keeps at most one pending.

I keep the failure as its own flag instead of deriving it from mResponseStatus. A first load may fail while the list is empty, after which a caller may fill the adapter by some other route; the stored response would still say FAIL, and a strip based on it would blame a page nobody asked for. mPageFailed is set only if there were items when the failure came in, every status change clears it, and so does an adapter that becomes empty.

Screens without a load listener need protection. The near-end code moves to LOADING even when mOnLoadDataListener is null, and such a screen probably never calls finishLoad, so a strip tied to LOADING alone would stay up for good. The update therefore hides the strip when no listener is set, and the key path requires a listener too. Some screens do pass only an adapter, while the station list requests its next page through the listener and reports back with finishLoad, and that second kind is the one that gains the strip.

The consequence for callers is that any screen with a listener now shows a loading strip until finishLoad arrives. One that forgets that call keeps the strip, which makes an existing mistake visible. Listeners may also get onLoadData from a key press as well as from layout, still with forced false, so the interface comment has to say so. The state sequence they see is unchanged: LOADING is set before the call.

On the visual side, the strip is added last so it draws above the grid, pinned to the bottom on a translucent background because item artwork lies behind it. It is a plain TextView that takes neither focus nor clicks. It follows the same scale value as the panel, treating zero or below as 1. Keeping it INVISIBLE when unused means that showing it does not itself request a layout; the price is that it counts in measurement, which could only matter for a layout shorter than one line of text.

Tests should pin the state rules more than the pixels. With 20 items and 4 columns, a FAIL followed by a down press on position 18 must give exactly one onLoadData with forced false, and a press on position 2 must give none, since 2 + 4 + 1 is 7. A repeated key event, a press while LOADING, and a press after SUCESS must each request nothing. After running the main looper the strip should be visible for LOADING and for a failed page, and hidden after success, after the adapter empties, and whenever no listener is set.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,36 @@
      * stop it and drop it.
      */
     public AnimationDrawable mLoadAnim;
+    /**
+     * Strip along the bottom edge that reports on the next page while the grid has items. It is
+     * INVISIBLE rather than GONE when unused, so showing it does not itself request a layout.
+     */
+    public TextView mPageStatusTv;
+    /**
+     * True after finishLoad reports FAIL or NET_NULL while the list has items. The next state
+     * change clears it, and so does an adapter that becomes empty.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Reads the state when it runs, not when it is posted, so only the latest state is shown.
+     */
+    private final Runnable mPageStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener nobody answers a load, so the strip would never go away.
+            boolean canLoad = !isEmpty && mOnLoadDataListener != null;
+            if (canLoad && mLoadStatus == LoadStatus.LOADING) {
+                mPageStatusTv.setText("加载中，请稍后...");
+                mPageStatusTv.setVisibility(VISIBLE);
+            } else if (canLoad && mPageFailed) {
+                mPageStatusTv.setText(mResponseStatus == ResponseStatus.NET_NULL ?
+                        "你的网络异常，按向下键重试" : "加载失败，按向下键重试");
+                mPageStatusTv.setVisibility(VISIBLE);
+            } else {
+                mPageStatusTv.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Every state change goes through here so the layout manager's load-all flag matches
@@ -88,30 +120,47 @@
     private void setLoadStatus(LoadStatus status) {
         mLoadStatus = status;
         mLayoutManager.setLoadAllData(mLoadStatus == LoadStatus.LOADED_ALL);
+        mPageFailed = false;
+        postPageStatus();
+    }
+
+    /**
+     * Posted because a page load usually starts inside the grid's layout pass, where changing
+     * the strip's text could request another layout.
+     */
+    private void postPageStatus() {
+        removeCallbacks(mPageStatusTask);
+        post(mPageStatusTask);
+    }
+
+    /**
+     * A position is near the end once it is within column + 1 of it. For example, with 20 items
+     * and a value of 4, position 15 qualifies (15 + 4 + 1 = 20) and position 14 does not
+     * (19 < 20). Always false while the list is empty or getNumRows reports zero.
+     */
+    private boolean isNearEnd(int position) {
+        int adapterSize = mLayoutManager.getItemCount();
+        int column = mContentRcv.getNumRows();
+        return adapterSize > 0 && column > 0 && position + column + 1 >= adapterSize;
+    }
+
+    /**
+     * The state becomes LOADING before the listener is called, so later near-end layouts or key
+     * presses do not request data twice. This happens even with no listener set; the state then
+     * stays LOADING until finishLoad or resetLoadStatus.
+     */
+    private void requestNextPage() {
+        setLoadStatus(LoadStatus.LOADING);
+        if (mOnLoadDataListener != null) {
+            mOnLoadDataListener.onLoadData(this, false);
+        }
     }
 
     public OnChildLaidOutListener mOnChildLaidOutListener = new OnChildLaidOutListener() {
         @Override
         public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
-            // Both guards skip the check while the list is empty or getNumRows reports zero, so an
-            // empty grid never triggers a load from here.
-            int adapterSize = mLayoutManager.getItemCount();
-            int column = mContentRcv.getNumRows();
-            if (adapterSize > 0 && column > 0) {
-                // A load starts once the laid-out position is within column + 1 of the end. For
-                // example, with 20 items and a value of 4, position 15 qualifies (15 + 4 + 1 = 20)
-                // and position 14 does not (19 < 20).
-                if (position + column + 1 >= adapterSize &&
-                        mLoadStatus == LoadStatus.LOAD_PENDING) {
-                    // The state becomes LOADING before the listener is called, so later layout
-                    // callbacks for other near-end children fail the LOAD_PENDING check and do not
-                    // request data twice. This happens even with no listener set; the state then
-                    // stays LOADING until finishLoad or resetLoadStatus.
-                    setLoadStatus(LoadStatus.LOADING);
-                    if (mOnLoadDataListener != null) {
-                        mOnLoadDataListener.onLoadData(TvRecyclerLayout.this, false);
-                    }
-                }
+            if (isNearEnd(position) && mLoadStatus == LoadStatus.LOAD_PENDING) {
+                requestNextPage();
             }
         }
     };
@@ -169,6 +218,9 @@
                 }
                 isEmpty = false;
             }
+            // A failed page belongs to the items it should have extended, so it goes with them.
+            mPageFailed = mPageFailed && !isEmpty;
+            postPageStatus();
         }
 
         @Override
@@ -336,6 +388,7 @@
         mLoadTipsContentTv = mLoadStatusLayout.findViewById(R.id.load_tips_content_tv);
         mLoadRefreshTv = mLoadStatusLayout.findViewById(R.id.load_refresh_tv);
         mLoadRefreshTv.setOnClickListener(mOnRefreshClickListener);
+        addPageStatusView(scale);
 
         showEmpty();
 
@@ -380,8 +433,51 @@
         mLoadRefreshTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp32);
     }
 
+    /**
+     * The strip is added last, so it draws above the grid. It uses the same scale as the panel;
+     * zero or below counts as 1.
+     */
+    private void addPageStatusView(float scale) {
+        Resources resources = mContext.getResources();
+        float factor = scale > 0 ? scale : 1.0f;
+        int padding = (int) (resources.getDimension(R.dimen.dph10) * factor);
+        mPageStatusTv = new TextView(mContext);
+        mPageStatusTv.setGravity(Gravity.CENTER);
+        mPageStatusTv.setPadding(padding, padding, padding, padding);
+        mPageStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.sp32) * factor);
+        // White on translucent black stays readable over any item artwork.
+        mPageStatusTv.setTextColor(0xFFFFFFFF);
+        mPageStatusTv.setBackgroundColor(0x99000000);
+        mPageStatusTv.setVisibility(INVISIBLE);
+        addView(mPageStatusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         mContentRcv.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Pressing down near the end retries a failed page. The key is handled normally first and its
+     * result is returned unchanged, so focus moves as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // If handling the key already started a load, mPageFailed is false by now.
+        if (mPageFailed && mOnLoadDataListener != null &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN &&
+                event.getRepeatCount() == 0) {
+            View focused = mContentRcv.getFocusedChild();
+            int position = focused == null ? RecyclerView.NO_POSITION :
+                    mContentRcv.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION && isNearEnd(position)) {
+                requestNextPage();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -402,6 +498,10 @@
         // later picks the same text. Fail and network texts only appear if the list is still
         // empty.
         mResponseStatus = response;
+        // With items present the strip reports the failure instead; setLoadStatus above has
+        // already posted its update, which runs after this.
+        mPageFailed = !isEmpty &&
+                (response == ResponseStatus.NET_NULL || response == ResponseStatus.FAIL);
         switch (response) {
             case SUCESS:
                 showEmpty();
@@ -677,8 +777,8 @@
 
     public interface OnLoadDataListener {
         /**
-         * forced is true when the refresh button asks for data and false for the near-end
-         * auto-load.
+         * forced is true when the refresh button asks for data and false for the next page,
+         * whether the near-end auto-load or a down key retry asks for it.
          */
         void onLoadData(TvRecyclerLayout layout, boolean forced);
     }
